On the reset password screen the layout slides up once, when the soft keyboard opens, and keeps that offset until the keyboard closes. If the keyboard grows while it is open, for example when a suggestion strip appears or the user switches to a taller keyboard, the done button can end up covered again. If the keyboard shrinks, the layout stays higher than it needs to be. The layout should follow the keyboard for as long as it is open, so that the done button stays reachable, and the movement should stay smooth when the height changes in quick succession.

The global layout listener works out how much of the window is hidden, and once that exceeds thresHold it treats the keyboard as open. It then looks at keyboardShown. If the flag is false, it computes an offset, sets the flag and animates. If the flag is true, it does nothing until the keyboard closes. The offset is therefore a snapshot of the first layout pass that counted as open.

That snapshot is the cause of the problem. An open keyboard does not have a fixed height: a suggestion row can appear, and the user can change to another input method or to an emoji panel. Each of these can change the visible frame and trigger the listener again, so the needed information arrives, but the flag makes the listener ignore it.

The numbers in the existing comment show it. With loginBottom at 1300 and a 48 px margin, the button's own bottom is 1252. A visible bottom of 1100 gives -(1300 - 1100 + 48) = -248, which puts the button's bottom at 1004, assuming the layout starts at the top of the window. If the keyboard then grows so that the visible bottom is 950, the present code stays at -248 and the lowest 54 px of the button are behind the keyboard. With the new code the target becomes -(1300 - 950 + 48) = -398, the bottom lands at 854, and the button is 96 px clear, the same clearance as before the keyboard grew.

A second case is worse, because no shift happens at all. Take loginBottom at 1200 and a keyboard that counts as open with a visible bottom of 1250. The button is clear, so the offset is 0, yet keyboardShown is still set to true. If the visible bottom then drops to 1100, the present code never moves the layout, although the button's bottom at 1152 is now below the visible edge. The new code computes -(1200 - 1100 + 48) = -148 and moves.

The flag answers the wrong question. What matters is not whether the keyboard has been handled but whether the layout is already heading for the right offset. I replace the boolean with rootShift, the translationY the layout rests at or is moving to. On every pass the listener computes the target, which is 0 when the keyboard is closed or the button is clear, and starts a slide only if the target differs from rootShift. That still prevents a new animation on every layout pass, which is the reason the flag exists.

I considered keeping keyboardShown and adding a remembered visible bottom beside it. That would need two pieces of state that must agree, and it would miss a case where the button itself moves in the layout while the frame stays the same. Comparing the final target covers both inputs with one integer. Leaving the job to the window's soft input mode is another option, but it would change how the whole screen resizes, which is much more than this needs.

Recomputing while the layout is shifted is safe because the inputs do not depend on the shift. getBottom() is a layout position and does not include translationY, and the visible frame belongs to the window. So the target does not feed back into itself: the same keyboard height always gives the same offset, and repeated passes settle straight away. Changing translationY does not request a layout either, so a slide does not set off the listener by itself.

Following the keyboard means a slide can begin while another is still running, since each lasts 200 ms and some keyboards change height in several steps. Two animators writing the same property would fight and make the layout jitter. I therefore keep the latest animator in shiftAnimator and cancel it before starting the next. A cancelled ObjectAnimator leaves the property where it got to, and one created with a single value starts from the current value, so the movement continues from there without a jump.

translateRootLayout currently skips a zero offset, and resetRootLayout exists to do the zero case separately. Once 0 is an ordinary target, for instance when the keyboard shrinks enough to clear the button while staying open, that split gets in the way. I let translateRootLayout accept any offset and drop resetRootLayout, whose duration and interpolator are identical. With one method there is also only one place that has to cancel the previous slide.

The ordinary behaviour stays as it is. The open test, the offset formula with its margin, the duration and the interpolator are unchanged, so a keyboard that opens once at a fixed height gives the same -248 in the example above. Closing it gives a target of 0 and the layout slides back. If nothing was ever shifted, closing now starts no animation, where today it runs one from 0 to 0, which nobody can see. The two SMS code screens that open this activity through an Intent are not affected, because only private state changes.

One limit remains. A very tall keyboard on a short window can ask for a large offset and push the upper part of the layout towards the top edge. That is already possible today when such a keyboard opens at full height, and I leave it alone, because capping the shift would mean choosing between the fields and the button. The comments on the listener, and the description of the sliding behaviour at the top of the class, do have to change, since they describe a single shift per opening.

A test should feed the listener a sequence of visible frames and check the target after each: open at 1100, grow to 950, shrink back to 1100, then close, expecting -248, -398, -248 and 0 with loginBottom at 1300 and the 48 px margin. It should also cover the keyboard that opens clear of the button and grows over it afterwards, check that repeating the same frame starts no new slide, and check that a height change in the middle of a slide ends at the latest target.

@@ -3,8 +3,8 @@
  * button hands the account and both fields to ResetPasswordPresenter, which reports back through
  * the IResetPasswordView callbacks: progress dialog, success, an error toast, an expired-code exit
  * or degraded mode. A global layout listener watches the visible window and slides the whole
- * layout up while the soft keyboard covers the done button, then back down when the keyboard
- * closes.
+ * layout up while the soft keyboard covers the done button, follows the keyboard when its height
+ * changes, and slides back down once the button is clear or the keyboard closes.
  */
 package com.meituan.ssologin.view.activity;
 
@@ -41,8 +41,11 @@
 
     private String account;
     private CoordinatorLayout rootLayout;
-    // Whether the layout is currently shifted up for the soft keyboard
-    private boolean keyboardShown = false;
+    // The translationY the layout rests at or is moving to: negative while it is shifted up for
+    // the soft keyboard, 0 otherwise
+    private int rootShift = 0;
+    // The latest slide, kept so that the next one can stop it; null until the first slide
+    private ObjectAnimator shiftAnimator;
     private Button doneButton;
     private LoginEditText newPasswordEdit;
     private LoginEditText newPasswordAgainEdit;
@@ -92,8 +95,8 @@
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // rootBottom stays 0, meaning no shift, when the keyboard is up but the button is
-                // still visible.
+                // rootBottom stays 0, meaning no shift, when the keyboard is closed or the button
+                // is still visible above it.
                 int rootBottom = 0;
                 Rect r = new Rect();
                 ResetPasswordActivity.this.rootLayout.getWindowVisibleDisplayFrame(r);
@@ -106,24 +109,21 @@
                 // Utils.intToDpPx.
                 int loginBottom = (int) (ResetPasswordActivity.this.doneButton.getBottom() + (Utils.intToDpPx(16, ResetPasswordActivity.this.getResources().getDisplayMetrics())));
                 if (((rootHeight - r.bottom)) > thresHold) {
-                    // keyboardShown makes the shift run once per keyboard opening, since this
-                    // listener fires on every layout pass.
-                    if (!ResetPasswordActivity.this.keyboardShown) {
-                        int i = r.bottom;
-                        if (i < loginBottom) {
-                            // Shift up by the covered part plus the margin again. Example: with
-                            // loginBottom 1300, a visible bottom of 1100 and a 48 px margin, the
-                            // layout moves by -(1300 - 1100 + 48) = -248 px.
-                            rootBottom = (int) -(loginBottom - i + (Utils.intToDpPx(16, ResetPasswordActivity.this.getResources().getDisplayMetrics())));
-                        }
-                        // Set even when no shift is needed, so closing the keyboard still runs the
-                        // reset.
-                        ResetPasswordActivity.this.keyboardShown = true;
-                        ResetPasswordActivity.this.translateRootLayout(rootBottom);
+                    int i = r.bottom;
+                    if (i < loginBottom) {
+                        // Shift up by the covered part plus the margin again. Example: with
+                        // loginBottom 1300, a visible bottom of 1100 and a 48 px margin, the
+                        // layout moves to -(1300 - 1100 + 48) = -248 px. If the keyboard then
+                        // grows and the visible bottom becomes 950, it moves on to -398 px.
+                        rootBottom = (int) -(loginBottom - i + (Utils.intToDpPx(16, ResetPasswordActivity.this.getResources().getDisplayMetrics())));
                     }
-                } else if (ResetPasswordActivity.this.keyboardShown) {
-                    ResetPasswordActivity.this.keyboardShown = false;
-                    ResetPasswordActivity.this.resetRootLayout();
+                }
+                // This listener fires on every layout pass, so a slide starts only when the
+                // wanted offset differs from the one already set. getBottom() ignores
+                // translationY, so the current shift does not influence the next one.
+                if (rootBottom != ResetPasswordActivity.this.rootShift) {
+                    ResetPasswordActivity.this.rootShift = rootBottom;
+                    ResetPasswordActivity.this.translateRootLayout(rootBottom);
                 }
             }
         });
@@ -161,27 +161,19 @@
     }
 
     /**
-     * Animates to an absolute translationY over 200 ms; a zero offset is skipped and the layout
-     * stays where it is.
+     * Animates to an absolute translationY over 200 ms; 0 brings the layout back to its normal
+     * place. A slide that is still running is stopped first, and the new one starts from where
+     * the layout is at that moment.
      */
     private void translateRootLayout(int dy) {
-        if (dy != 0) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this.rootLayout, "translationY", new float[]{(float) dy});
-            animator.setDuration(200);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
+        if (this.shiftAnimator != null) {
+            this.shiftAnimator.cancel();
         }
-    }
-
-    /**
-     * Animates back to translationY 0 over 200 ms whatever the current offset, which is harmless
-     * when no shift was made.
-     */
-    private void resetRootLayout() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.rootLayout, "translationY", new float[]{0.0f});
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.rootLayout, "translationY", new float[]{(float) dy});
         animator.setDuration(200);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
+        this.shiftAnimator = animator;
     }
 
     @Override
